The check-in response only exposes its outcome as a raw string. Each screen that receives it compares that string against "ok", "success", "ok-priority" and "not affected" on its own, ignoring case, and the spellings are repeated in several places. The response should be able to say which kind of outcome it carries, using the same case-insensitive rules the screens apply today. Existing parsing and parcelling must stay unchanged.

The class holds `outcome` as a plain `String` that Jackson fills from the "outcome" key. Nothing in the class interprets it. The activities that handle the result each do it themselves. They check "ok" or "success" for the normal path, "ok-priority" for a separate branch, and "not affected" for another, always with ignoreCase. The knowledge of what the service sends is spread across the callers. A typo in one of those literals would quietly send a screen down the wrong branch. The response is the natural owner of that vocabulary.

I want the outcome values as public constants on the class, with three small query methods next to the constructors. `hasSuccessfulOutcome()` is true for "ok" or "success". `hasPriorityOutcome()` is true for "ok-priority". `hasNotAffectedOutcome()` is true for "not affected". All of them compare with `equalsIgnoreCase` and call it on the constant, so a null `outcome` gives false rather than a crash. That matches what the Kotlin callers get today from `"ok".equals(null, true)`. I keep "ok-priority" out of the success check on purpose. The screens treat it as its own branch after the ok/success test fails, so folding it in would change their flow once they adopt the helper.

I also consider an enum parsed from the string. That would mean an extra field or a Jackson converter, and the `outcome` field is public and read directly by callers. Changing its type or shadowing it risks the parcel layout and every existing `response.outcome` use. String constants plus boolean queries leave the field, the JSON mapping and `writeToParcel` untouched. The naming also matters. A method starting with `is` or `get` would be picked up by Jackson as a property whenever the object is serialized, and would add keys like "outcomeSuccess" to the output. The `has` prefix is not a bean accessor, so serialization stays as it is. Static final fields are ignored by both Jackson and the Parcelable code.

Some examples. With outcome "OK" today, the response object says nothing itself and each caller decides. With the new lines, `hasSuccessfulOutcome()` returns true and the other two return false. With "ok-priority", `hasSuccessfulOutcome()` is false and `hasPriorityOutcome()` is true. This mirrors the PassengersListActivity ordering, where the ok/success check comes first and the priority branch follows. With a null outcome, for example from an error body without that key, all three return false. No whitespace trimming is done, because the callers do none and I do not want the helper to accept more than they do.

The callers can switch to the helpers later, one screen at a time. Nothing forces them, since the field and its values are unchanged. A unit test should cover the mixed-case inputs "Success" and "NOT AFFECTED", the null outcome, and the fact that "ok-priority" is not reported as successful. It should also check that a parcel round trip through `CREATOR` still restores `outcome` so the helpers give the same answers afterwards.

@@ -35,6 +35,14 @@
     @JsonProperty("Message")
     public CheckinMessage message = null;
 
+    /**
+     * Outcome values the check-in service sends in "outcome". They are compared ignoring case.
+     */
+    public static final String OUTCOME_OK = "ok";
+    public static final String OUTCOME_SUCCESS = "success";
+    public static final String OUTCOME_OK_PRIORITY = "ok-priority";
+    public static final String OUTCOME_NOT_AFFECTED = "not affected";
+
 	public CheckinSelectedPassengerAllResponse() {
 	}
 
@@ -46,6 +54,22 @@
         this.passengers = passengers;
         this.conversationID = conversationID;
         this.seatsAll = seatsAll;
+    }
+
+    /**
+     * True when the outcome is "ok" or "success", ignoring case. "ok-priority" is not included
+     * here; check it with hasPriorityOutcome(). A null outcome gives false.
+     */
+    public boolean hasSuccessfulOutcome() {
+        return OUTCOME_OK.equalsIgnoreCase(outcome) || OUTCOME_SUCCESS.equalsIgnoreCase(outcome);
+    }
+
+    public boolean hasPriorityOutcome() {
+        return OUTCOME_OK_PRIORITY.equalsIgnoreCase(outcome);
+    }
+
+    public boolean hasNotAffectedOutcome() {
+        return OUTCOME_NOT_AFFECTED.equalsIgnoreCase(outcome);
     }
 
     @Override
